An album page always opens with its first page visible and the others hidden, so an album that should start on another page has to switch after the fact. Let each album choose which page it opens on. Albums that choose nothing must keep opening on the first.

When the pages go into the container, the loop adds every fragment and hides each one whose index is above 0. The opening page is therefore fixed by list position, and an album has no say in it. With three pages and a wish to open on the second, index 0 is left visible while 1 and 2 are hidden, and the album would need its own follow-up transaction to swap them. The spot that decides visibility is the natural place to take the choice.

I add an overridable method, getInitialPageIndex, that returns 0 and is read once before the loop. The loop then hides every page whose index differs from it. Making it abstract, like the hooks around it, would break existing albums; SSZMediaAlbumSingleChoiceFragment, for one, implements createFragments and would suddenly have to supply an index too. Asking albums to reorder their list is no better, since tabs or other code probably rely on the positions. Reading the index after createFragments also lets an album base its answer on the pages it has just built.

For three pages and the default 0, pages 1 and 2 are hidden, exactly as now. With an override returning 1, pages 0 and 2 are hidden and page 1 is visible from the same transaction. An index outside the list, say 5 or -1, would match nothing and leave every page hidden, so I fall back to 0. An empty list also ends up at 0, and the loop simply has nothing to do.

The method only matters when pages are created; a view rebuilt over kept pages should leave them as the user left them, and its comment says so. An album that overrides it still has to make its own tab highlight agree, which needs checking per album. The class summary mentions the first page, so that sentence changes too. A test should pin the default, a middle index and an out-of-range index, asserting that exactly one page is not hidden.

@@ -1,7 +1,7 @@
 /*
  * Builds an album page's frame in code and feeds it media from the device's media store.
  * onCreateView stacks the top bar, the page container and the bottom bar under a hidden centered
- * spinner. It adds the subclass's pages with only the first one shown. onViewCreated starts a
+ * spinner. It adds the subclass's pages with only the initial one shown. onViewCreated starts a
  * MediaLoader and reads every folder. onMediaCursor turns each cursor the loader returns into a
  * media list and, for an every-folder read, into per-folder counts. It hands both to the
  * subclass's hooks and ends with onLoadingChanged(false).
@@ -120,6 +120,15 @@
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * Index, in the list createFragments returns, of the page the album opens on; an index outside
+     * the list opens the first page. Read only when the pages are created, not when the view is
+     * rebuilt over pages that were kept.
+     */
+    public int getInitialPageIndex() {
+        return 0;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,10 +182,15 @@
             }
             ArrayList<Fragment> fragments = createFragments();
             pageFragments = fragments;
+            int initialPage = getInitialPageIndex();
+            // An index outside the list would leave every page hidden.
+            if (initialPage < 0 || initialPage >= fragments.size()) {
+                initialPage = 0;
+            }
             for (int i = 0; i < fragments.size(); i++) {
                 transaction.add(pages.getId(), fragments.get(i));
-                // Only the first page is left visible; the rest are added hidden.
-                if (i > 0) {
+                // Only the initial page is left visible; the rest are added hidden.
+                if (i != initialPage) {
                     transaction.hide(fragments.get(i));
                 }
             }
